When a progress monitor finishes, its banner always stays on screen for exactly three seconds before the notifier moves on to the next queued monitor or hides the banner. That time is fixed in two separate places, and no caller can change it. A screen that queues many short tasks has to wait three seconds per finished task, and a screen that wants results to linger longer cannot have that either. The linger time should be adjustable at runtime through the notifier singleton, and three seconds should stay the default. A negative time should be refused.

Today the notifier decides when a finished banner goes away in two spots. The first is onProgressChanged2: when the monitor currently shown reports isDone, it calls handler.sendEmptyMessageDelayed(0, 3000). The second is checkPendingNotifications2: a monitor that is already done when its banner is built would never fire another change, so that method sends the same delayed message right after showing the crouton. Both spots use the literal 3000. The class header comment repeats "3000 ms", and a comment above the first call says "three-second delay".

The need is simple. How long a finished banner lingers is a presentation choice, and it sits buried in two literals. DeviceSyncTask and any other producer get monitors from the enum singleton. The activity base class only registers and unregisters the receiver. None of them can tune the pacing. With a queue of ten quick tasks the last banner appears about twenty-seven seconds after the first finishes, because every hand-off waits the full delay.

I want one place that holds the delay and one place that schedules the hide. I plan a constant DEFAULT_HIDE_DELAY_MS of 3000 so the default stays visible and named. I also plan a hideDelayMs field initialised from it, and a public setter and getter on the enum. Callers will reach them as ProgressNotifier.INSTANCE.setHideDelay(...), which fits how the singleton is already used. The two send calls both go through a small scheduleHide method, so the delay logic cannot drift between the two paths again.

I considered a static setter, to match registerNotificationReceiver, but the state belongs to the instance and the rest of the per-notifier state (currentMonitor, handler, pendingMonitors) is on the instance too. Keeping it an instance method reads more naturally. I also considered making the delay a property of each monitor, passed through createProgressMonitor. That would need changes in ProgressMonitorImpl, which lives elsewhere, and would add an overload producers have no current need for. A notifier-wide setting matches the scope of the problem.

Threading needs some thought. Handler is bound to the main looper, and per the comments the changes reach onProgressChanged2 on the main looper. checkPendingNotifications2 runs from the receiver or from registerNotificationReceiver, also on the main thread. A producer like a sync task may well call the setter from a background thread, though. So I make the field volatile. That way a write from any thread is seen by the next read on the main thread without a lock, in the same spirit as the ConcurrentLinkedQueue comment that says adds need no extra lock.

scheduleHide reads hideDelayMs once into a local variable, logs it and passes it to sendEmptyMessageDelayed. A message already in the handler's queue keeps the delay it was sent with. Changing the delay never stretches or cuts short a banner that is already counting down. The new value applies from the next monitor that finishes. I say so in the setter's javadoc so nobody expects the current banner to react.

For input, I reject negative values with IllegalArgumentException. Handler would treat a negative delay as "now" anyway, but a negative setting is almost certainly a caller bug, and failing loudly is better than silently coercing it. Zero is allowed and means "move on as soon as the monitor is done". sendEmptyMessageDelayed with 0 still posts to the looper rather than running inline. So NotificationHandler still runs after the current onProgressChanged2 or checkPendingNotifications2 call returns, and the ordering with b() and the crouton setup is unchanged.

As an example under the present lines: a monitor finishes while shown, onProgressChanged2 sees p == currentMonitor and isDone, and a message is queued for 3000 ms later. Under the new lines, with no setter call, hideDelayMs is DEFAULT_HIDE_DELAY_MS, so the same message is queued for 3000 ms later and nothing observable changes. As a second example, suppose a caller sets the delay to 500 and then a monitor that is already done gets shown by checkPendingNotifications2. Today the hide message fires after 3000 ms. Afterwards it fires after 500 ms, and the log line reads "scheduleHide() in 500 ms".

Some things stay exactly as they are. The "currentMonitor == null" broadcast branch, the poll order of the queue, b() clearing the three fields together, and the receiver registration are all untouched. The existing log texts in the two scheduling spots also stay as they are. I only add the scheduleHide log line. The what-value argument to the handler stays 0, so NotificationHandler, which probably switches on or ignores what, needs no change. Every caller in the program keeps compiling, because the only additions are new public members, a package-private field and a package-private helper.

Some comments become wrong and need mending. The class header must no longer state a flat 3000 ms, so it should describe the hide delay and its default. The comment above the first send, about "the three-second delay", should talk about the configured delay instead. The comment on the already-done path still holds, since it explains why the extra scheduling exists, not how long it waits.

A test should pin down several things. The getter returns 3000 before any setter call. setHideDelay(-1) throws and leaves the previous value in place. setHideDelay(0) followed by getHideDelay returns 0. With a Robolectric-style shadow looper, finishing the current monitor should leave a pending message with what 0 whose delivery time is the configured delay ahead of now. Setting a different delay after that message is sent should not move its delivery time. Because the notifier is an enum singleton, tests should restore DEFAULT_HIDE_DELAY_MS afterwards so they do not leak the setting into each other.

One edge case remains worth noting. If the same monitor fires isDone twice while shown, two hide messages get queued, just as they do today. That duplication is independent of the delay value, and I leave it alone so this change stays about making the linger time configurable.

@@ -4,7 +4,8 @@
  * onProgressChanged2; while nothing is shown, a change sends a broadcast, and the receiver set up
  * by registerNotificationReceiver calls checkPendingNotifications2, which takes the oldest queued
  * monitor and builds its view and banner. When the shown monitor is done, a message delayed by
- * 3000 ms reaches NotificationHandler, which moves on to the next monitor or hides the banner.
+ * the hide delay (DEFAULT_HIDE_DELAY_MS, 3000 ms, unless changed with setHideDelay) reaches
+ * NotificationHandler, which moves on to the next monitor or hides the banner.
  * currentMonitor, currentBanner and currentView are cleared together.
  */
 package com.elleren.notification;
@@ -59,6 +60,38 @@
      */
     Queue<ProgressMonitor> pendingMonitors = new ConcurrentLinkedQueue<ProgressMonitor>();
 
+    /** Hide delay used until setHideDelay is called, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long a finished monitor stays on screen before NotificationHandler acts, in
+     * milliseconds. Volatile, as it may be set from any thread but is read on the main looper.
+     */
+    volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long a finished monitor stays on screen before the next one is shown or the banner
+     * is hidden. A hide already scheduled keeps its old delay; the new one applies from the next
+     * monitor that finishes.
+     *
+     * @param delayMs the delay in milliseconds; 0 moves on as soon as the monitor is done
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        Log.d(TAG, "setHideDelay(" + delayMs + ")");
+        hideDelayMs = delayMs;
+    }
+
+    /**
+     * @return how long a finished monitor stays on screen, in milliseconds
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     public ProgressReporter createProgressMonitor() {
         // Index 3 counts down from the top of the trace, including getStackTrace itself, so it
         // names a method above this one; the exact frame depends on the runtime's trace layout.
@@ -76,9 +109,8 @@
         // If the current monitor we're showing finishes, set timer for Crouton to close
         if (p == currentMonitor && p.isDone()) {
             Log.d(TAG, "onProgressChanged(). " + p.getTaskName() + " isDone, so sending delayed message to vanish in few seconds");
-            // The three-second delay keeps the finished banner visible before NotificationHandler
-            // acts.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // The hide delay keeps the finished banner visible before NotificationHandler acts.
+            scheduleHide();
         }
 
         // Any monitor's change triggers this while nothing is shown, even when it is not the queue
@@ -125,7 +157,7 @@
                 // If its already 100% when constructed, the message is missed by the underlying data model as no listener.
                 if (currentMonitor.isDone()) {
                     Log.d(TAG, "makeNotification(). Already isDone so sending delayed message to disappear.");
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                 }
             }
             else {
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Asks NotificationHandler to move on once the hide delay has passed. The delay is read once
+     * here, so a later setHideDelay does not stretch or shorten a message already sent.
+     */
+    void scheduleHide() {
+        long delay = hideDelayMs;
+        Log.d(TAG, "scheduleHide() in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * Register the Activity to monitor for notifications
      */
     public static BroadcastReceiver registerNotificationReceiver(Activity activity) {
